The home screen always opens on the home tab. Nothing can send a user straight to the Q&A tab or the Q&A "mine" tab: only the jump codes that bring the home tab forward are understood. Also, because the tabs are rebuilt rather than restored, recreating the activity (for example after rotation or process death) throws the user back to the home tab, whatever tab they were on.

Callers should be able to ask for a specific tab when they start the screen. The tab on show should survive recreation. The member loaded for the home tab must still reach it, even when home is opened later.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the support library never restores the three tab fragments. The comment explains why: `NewHomeFragment` needs the activity in its constructor. Right after that, `switchFragment(0)` always runs, and `handleJump(getIntent(), false)` can only switch to index 0 again. The screen therefore starts on home every time. When the activity is recreated, `currentIndex` is a fresh `-1`, and the user who was reading the Q&A "mine" tab lands back on home. `onNewIntent` behaves the same way: it understands the four jump keys (768, 769, 770, 773) and nothing else, so no other screen can open the Q&A tabs directly.

What I want is an intent extra that names the tab, plus the shown tab kept across recreation. The extra has to be public, because other screens have to put it, so I will expose it as `EXTRA_TAB` with the value "tab", along with `TAB_HOME`, `TAB_QA` and `TAB_MINE` as 0, 1 and 2. Those values match the indexes that `getfragment()` already documents. `NewHomeFragment` already calls `switchFragment(2)` with a bare number, and that keeps working unchanged.

For recreation I am not going to pass the real `savedInstanceState` to `super.onCreate`. That would bring back the fragment-restoring problem the comment warns about. Instead I will save only the index, under a private key `STATE_TAB`, in `onSaveInstanceState`, and read it back myself. The fragments are still rebuilt from scratch. Only the choice of tab is remembered, and the comment in `onCreate` will say so.

The start tab is chosen in one place, `startTab(savedInstanceState)`. If a saved state exists, its index wins. Otherwise a jump key means home. Otherwise the "tab" extra decides, with home as the default. Out-of-range values fall back to home. This fallback matters because `switchFragment` silently returns for an invalid index, and at start-up that would leave no tab shown and no tab highlighted. The saved state winning over the jump key is deliberate. A recreated activity still carries its original intent, so after a rotation the jump key would otherwise drag the user back to home.

The jump-key test is currently buried inside `handleJump`. I will lift it into `isJump(intent)` so that both `startTab` and `handleJump` use it. The `reload` parameter of `handleJump` existed only to tell the `onCreate` call apart from the `onNewIntent` call. Once `onCreate` goes through `startTab`, `handleJump` is only reached from `onNewIntent`, and it always reloads after a jump. So it becomes `handleJump(intent)`. It either brings home forward and calls `getData()`, or, when a valid "tab" extra is present, switches to that tab. Both methods are private, so nobody outside depends on the old signature.

The real subtlety is the member event. `send` posts a `ChangeEvent` on the bus only if the home fragment's view exists; otherwise the event is parked in `pendingEvent`. `sendPending` is only attempted in `onStart`. Today this is safe because home is always added in `onCreate`, so its view exists by the time `onStart` runs `sendPending` after `super.onStart()`.

If the screen opens on the Q&A tab, home is never added. The `ChangeEvent` from `getData()` gets parked, `onStart` finds no view, and nothing flushes the event later. When the user finally taps home, the fragment would be empty of member data. So `switchFragment` has to deliver the parked event itself when it shows the home tab. After committing, if the index is `TAB_HOME` and `pendingEvent` is not null, I call `getSupportFragmentManager().executePendingTransactions()` and then `sendPending()`.

Executing the transaction immediately lets the fragment's view be created before the bus send. If the activity is not started yet, for instance when reached from `onNewIntent` while stopped, the view is still null. In that case the event stays pending and the existing `onStart` path delivers it. The only case where `pendingEvent` is non-null but home has already been added is when the home view has not been created yet. Running the pending transactions early there does no harm.

A related point is the `TapEvent` in `onClick`. Today, tapping home from another tab when `beanMe` is loaded sends a `TapEvent` so that home re-reads clubs and bookings. If home is being added for the first time, the flushed `ChangeEvent` already carries the member. Sending a `TapEvent` as well would make the fragment load everything twice. So `fromOtherTab` also requires `added[TAB_HOME]`, computed before `switchFragment` runs.

Could a `TapEvent` end up pending instead? That would need home's view to be null after home had been added, which does not happen on a click once the transaction has executed. While I am in `onClick`, I will use the new constants instead of 0, 1 and 2, so the mapping between buttons and tab indexes is spelled out once.

Some examples. An intent carrying "tab" = 1 and no jump key currently opens on home with the home text orange. Under the new lines it opens on the Q&A tab with that tab orange, and home is not added until tapped. Recreating the activity while `currentIndex` is 2 currently shows home. Now `onSaveInstanceState` stores 2 under "home_tab", and `startTab` returns 2. An intent with "jump_key" = 769 and "tab" = 2 opens on home, both at start and through `onNewIntent`, where it also reloads. "tab" = 7 falls back to home at start and is ignored in `onNewIntent`.

Callers that pass nothing see no difference: a fresh start without extras still shows home first, loads the member and delivers the `ChangeEvent` as before. The tests that wait for `getBeanMe()` and read `getfragment().get(i)` keep working. The class comment and the comment on `send` need updating, because both describe the old, always-home start.

A test should pin down a launch with the "tab" extra set to `TAB_QA`. It should show tab 1, and once home is tapped the home fragment should receive the member exactly once. A test for recreation should check that the tab index survives. A test for the jump key should check that it wins over the extra on a fresh launch.

@@ -37,9 +37,23 @@
  * Main screen: the home tab (NewHomeFragment), the Q&A tab and the Q&A "mine" tab over a bottom
  * tab bar. It loads the signed-in member (mme.do) and hands it to the home tab on the app RxBus.
  * The "jump_key" extra (768/769/770/773: a booking or payment just finished) brings the home tab
- * forward and reloads it.
+ * forward and reloads it. The "tab" extra (TAB_HOME, TAB_QA or TAB_MINE) opens the screen on that
+ * tab instead, and the tab shown is kept when the activity is recreated.
  */
 public class HomeActivity extends RxAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: the tab to show, one of TAB_HOME, TAB_QA or TAB_MINE. A "jump_key" wins over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Saved state: the tab shown when the activity went away.
+     */
+    private static final String STATE_TAB = "home_tab";
 
     private List<Fragment> fragments;
     private int currentIndex = -1;
@@ -56,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are rebuilt, not restored: NewHomeFragment needs this activity in its constructor.
+        // Only the index of the tab shown is taken back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         tabs = new TextView[]{
@@ -65,10 +80,29 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        switchFragment(0);
-        handleJump(getIntent(), false);
+        switchFragment(startTab(savedInstanceState));
         getData();
         checkUpdate();
+    }
+
+    /**
+     * The tab to open on: the one saved when the activity was recreated, else home after a
+     * "jump_key", else the "tab" extra, else home.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (isJump(getIntent())) {
+            tab = TAB_HOME;
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < getfragment().size();
     }
 
     /**
@@ -95,21 +129,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleJump(intent, true);
+        handleJump(intent);
+    }
+
+    /**
+     * A new intent to the running screen: a "jump_key" brings the home tab forward and reloads the
+     * member; otherwise a valid "tab" extra switches to that tab.
+     */
+    private void handleJump(Intent intent) {
+        if (isJump(intent)) {
+            switchFragment(TAB_HOME);
+            getData();
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            switchFragment(tab);
+        }
     }
 
     /**
      * 768 private lesson booked, 769 group lesson booked/paid, 770 private lesson paid or left,
      * 773 food paid: all come back to the home tab, whose bookings and card have changed.
      */
-    private void handleJump(Intent intent, boolean reload) {
+    private boolean isJump(Intent intent) {
         int jumpKey = intent.getIntExtra("jump_key", -1);
-        if (jumpKey == 768 || jumpKey == 769 || jumpKey == 770 || jumpKey == 773) {
-            switchFragment(0);
-            if (reload) {
-                getData();
-            }
-        }
+        return jumpKey == 768 || jumpKey == 769 || jumpKey == 770 || jumpKey == 773;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -122,8 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                boolean fromOtherTab = currentIndex != 0;
-                switchFragment(0);
+                // A home tab added only now gets the member from the pending ChangeEvent instead.
+                boolean fromOtherTab = currentIndex != TAB_HOME && added[TAB_HOME];
+                switchFragment(TAB_HOME);
                 if (fromOtherTab && beanMe != null) {
                     TapEvent tapEvent = new TapEvent();
                     tapEvent.setBeanMine(beanMe);
@@ -131,10 +183,10 @@
                 }
                 break;
             case R.id.tv_tab_qa:
-                switchFragment(1);
+                switchFragment(TAB_QA);
                 break;
             case R.id.tv_tab_mine:
-                switchFragment(2);
+                switchFragment(TAB_MINE);
                 break;
             default:
                 break;
@@ -176,6 +228,12 @@
         currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.textOrange : R.color.textGray));
+        }
+        if (index == TAB_HOME && pendingEvent != null) {
+            // The home tab shown for the first time after the screen opened on another tab: let its
+            // view be made now so that the member waiting for it is delivered.
+            getSupportFragmentManager().executePendingTransactions();
+            sendPending();
         }
     }
 
@@ -221,7 +279,8 @@
 
     /**
      * The home tab subscribes to the bus when its view is made; an event sent before that would
-     * be lost, so it waits for onStart.
+     * be lost, so it waits for onStart, or for the home tab to be shown when the screen opened on
+     * another tab.
      */
     private void send(Object event) {
         if (getfragment().get(0).getView() != null) {
